The progress ring always grows clockwise from twelve o'clock, and code can only set the progress values. Some screens, such as a countdown shown beside a right-to-left layout or one that should visibly unwind the other way, need the arc to grow counter-clockwise from the top. Code should be able to choose the direction at runtime. Existing users must keep today's clockwise look unless they opt in.

Today `onDraw` always calls `drawArc` with a start angle of -90 and the computed sweep. Canvas angles start at three o'clock and increase clockwise, so the foreground arc always begins at the top and runs clockwise. The only runtime knobs are `setMaxProgress` and `setCurProgress`. Colours and stroke width come from styled attributes, so there is no way to mirror the arc. A caller who wants a counter-clockwise countdown would have to flip the whole view with a negative scale, which also mirrors the padding and anything else drawn.

I want a boolean direction held on the view. It defaults to clockwise so the launcher screen, which uses the view as `progress`, keeps drawing exactly as before. It comes with a setter and a matching getter in the style of the existing setters. The setter only calls `invalidate()` when the value actually changes. I am not adding an XML attribute: that needs a new styleable entry in the library's resources, and a runtime switch covers the need on its own.

For the drawing there are two options. One is to pass a negative sweep to `drawArc`. The platform documentation describes negative sweeps in terms of "modulo 360", which leaves me unsure whether every renderer draws them counter-clockwise. The other option, which I prefer, keeps the sweep positive and moves the start. The counter-clockwise arc of length `sweep` ending at the top is the same set of points as the clockwise arc that starts at -90 − sweep. The clamped sweep still never exceeds 360, so a full ring stays a full ring: start -450, sweep 360. Round caps are symmetric, so the cap overhang looks the same at both ends either way. The zero-or-negative guard is unchanged, so no arc is drawn in either direction when the guard fails.

For example, with 30 of 100 the sweep is 108. Clockwise, the arc starts at -90 and ends at 18, a little past three o'clock, which is what the present code draws. Counter-clockwise, the start becomes -198 with the same sweep of 108. The arc covers from just below nine o'clock up to twelve o'clock, the mirror image. With 150 of 100 the sweep is clamped to 360 and both directions draw the whole ring. The class Javadoc currently says the arc runs "from twelve o'clock clockwise". It has to mention the default and the new option. The comment beside the `drawArc` call has to explain the shifted start.

A test should pin down three things. The default still reports clockwise. Toggling the direction invalidates only on a real change. For a fixed progress the two directions produce start angles of -90 and -90 − sweep with the same sweep. Checking the start angle for both a partial value and a clamped full value would cover the arithmetic.

@@ -18,7 +18,8 @@
 
 /**
  * Ring that shows a progress (e.g. the splash countdown): a full ring in cp_bg_color and, from
- * twelve o'clock clockwise, an arc in cp_fg_color for curProgress / maxProgress.
+ * twelve o'clock, an arc in cp_fg_color for curProgress / maxProgress. The arc grows clockwise
+ * by default; {@link #setClockwise(boolean)} turns it the other way.
  */
 public class CircleProgress extends View {
 
@@ -27,6 +28,7 @@
     private final RectF mRect = new RectF();
     private int mMaxProgress = 100;
     private int mCurProgress;
+    private boolean mClockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -66,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which the arc grows from twelve o'clock: true (the default) is
+     * clockwise, false counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the oval is inset by half the width to keep the
@@ -79,8 +97,10 @@
             // full 360.
             float sweep = 360f * Math.min(mCurProgress, mMaxProgress) / mMaxProgress;
             // Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the
-            // ring.
-            canvas.drawArc(mRect, -90, sweep, false, mFgPaint);
+            // ring. A counter-clockwise arc ending at the top is the same as a clockwise one
+            // starting sweep degrees earlier, so the sweep itself stays positive.
+            float start = mClockwise ? -90 : -90 - sweep;
+            canvas.drawArc(mRect, start, sweep, false, mFgPaint);
         }
     }
 }
